A popup built on BaseTopPopupWindow should close when the user presses the dimmed area around its visible panel, but it gets this wrong in two ways. A finger that goes down on the panel and then slides past its edge closes the popup. And when the popup's content does not start at the top left corner of the screen, as in split screen, a press on the panel itself can close it, while a press just beside it may not. Only a press that really lands outside the panel should close the popup, still at the moment of the press.

The listener on rootView decides whether a touch is outside the view named by onVisibleId. It builds a rect from that view's position and size, compares i.x and i.y with the rect, and calls dismiss() when the point lies beyond any side. Two things in that decision are wrong, and both lead to the same symptom: the popup closes, or stays open, against what the user did.

The first is that the kind of event is never looked at. A touch listener gets the initial press, every move and the final lift, and each of them runs the same comparison. Take a target view spanning y 200–800 in a root that sits at the screen origin, and a finger that goes down at y 700 on a part of the panel that does not handle touches itself. The press passes as inside. The finger then drifts to y 850, the move event satisfies i.y > rect.bottom, and the popup vanishes under a gesture that began on its own content.

The second is a mix of coordinate systems. getLocationOnScreen gives the target's position measured from the screen's corner, while i.x and i.y are measured from the corner of the view the listener is attached to. The two agree only when the root starts exactly at the screen origin. The popup asks for a full-size window with clipping off, so on an ordinary full-screen device they probably do agree, which is why this can go unnoticed. In the lower half of a split screen they cannot.

With numbers: suppose the root starts 1200 pixels down the screen and the panel sits 200 pixels below the root's top, 1080 wide and 600 high. The present rect spans y 1400–2000. A press in the middle of the panel arrives with i.y of 500, which is less than 1400, so the popup closes. With bounds measured from the root, the span is 200–800, 500 falls within it, and the popup stays. A press at 900 is beyond 800 and closes it, as it should.

A smaller offset fails in both directions. If the root starts 60 pixels down, the same panel gives a rect of 260–860. A press at 230 is on the panel but counts as outside, and a press at 830 is below the panel but counts as inside. Measured from the root, 230 is inside 200–800 and 830 is outside.

For the gesture problem, I let only ACTION_DOWN lead to a dismissal. The alternative is to remember where the press landed and dismiss on the lift, as a button click would. That needs state carried between events, and it would delay closing until the finger comes up. Today a press on the dimmed area closes the popup at once, and I want to keep that. Checking the press alone fixes the slide without changing the timing for a press that is correctly judged to be outside.

For the coordinates, I ask both the root and the target for their screen location and subtract one from the other. The result is the target's position within the root, the same space as event.x and event.y, and it no longer depends on where the window sits. Switching the comparison to rawX and rawY would be shorter, but it relies on raw event coordinates and view locations agreeing about the screen in every windowing mode. Subtracting two results of the same call avoids that assumption.

I move the geometry into a private function that returns the target's bounds and a second one that answers whether a press is outside them. The listener is then short enough to read as the rule it implements. It uses the view handed to it as the root, since that is the view whose coordinates the event carries. The functions run only when a touch arrives, so they add nothing to the construction sequence in the init block.

Some behaviour should stay put. If the layout has no view with the id from onVisibleId, no touch dismisses today, and the new check returns false in that case. The side comparisons remain strict, so a press exactly on an edge still counts as inside. The dismissal and the lookup stay within the try, so an exception there is still printed by the existing catch. The listener goes on consuming every touch.

Subclasses need no change. HowToDescribePopWin supplies a layout id and a visible id through its overrides, and the meaning of both is the same as before. What its users can notice is that sliding off the panel no longer closes the popup, and that presses are judged correctly when the window is offset. The opening comment, the one above the listener and the one on onVisibleId have to describe a press instead of any touch.

A test should pin down four cases: a press outside dismisses immediately; a press inside followed by a move and a lift outside does not; a root with a nonzero screen offset gives the same answers as one at the origin; and a missing id never dismisses. The offset case needs a laid-out view in a window away from the screen corner, so it probably belongs on a device or emulator. The others can be driven by dispatching events to the root.

@@ -1,6 +1,6 @@
 /*
  * Sets up a full-screen popup whose content comes from a subclass layout and which dismisses
- * itself when a touch falls outside the view named by onVisibleId. The init block calls onInit,
+ * itself when a press lands outside the view named by onVisibleId. The init block calls onInit,
  * onInitHandler and onEventListenerHandler in that order during construction. As a result, the
  * subclass overrides run before the subclass's own property initializers.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -53,28 +54,15 @@
 
         isClippingEnabled = false
 
-        // Builds a rect from the target view's screen position and size; e.g. a view at (0,200)
-        // sized 1080×600 spans y 200–800, so a touch at y 900 dismisses. If the id is not found,
-        // no touch dismisses. The listener always returns true, consuming every touch.
-        rootView?.setOnTouchListener { _, i ->
-
-            val rect = Rect()
+        // Only the press that starts a gesture can dismiss; sliding off the target view or lifting
+        // the finger beyond it leaves the popup open. The listener always returns true, consuming
+        // every touch.
+        rootView?.setOnTouchListener { root, event ->
 
             try {
 
-                rootView?.findViewById<View>(onVisibleId())?.apply {
-
-                    val location = IntArray(2)
-                    this.getLocationOnScreen(location)
-                    //获取location中x,y的位置
-                    rect.left = location[0]
-                    rect.top = location[1]
-
-                    rect.right = rect.left + this.width
-                    rect.bottom = rect.top + this.height
-                    if (i.x < rect.left || i.x > rect.right || i.y < rect.top || i.y > rect.bottom) {
-                        dismiss()
-                    }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutsideVisibleView(root, event)) {
+                    dismiss()
                 }
 
             } catch (e: Exception){
@@ -86,6 +74,37 @@
 
     }
 
+    /**
+     * Tells whether the event, given in root's coordinates, lies outside the view named by
+     * onVisibleId. If the id is not found, nothing counts as outside.
+     */
+    private fun isOutsideVisibleView(root: View, event: MotionEvent): Boolean {
+
+        val target = root.findViewById<View>(onVisibleId()) ?: return false
+
+        val rect = boundsInRoot(root, target)
+
+        return event.x < rect.left || event.x > rect.right || event.y < rect.top || event.y > rect.bottom
+    }
+
+    /**
+     * Bounds of target measured from root's top left corner, wherever the window sits on the
+     * screen; e.g. a view 200 below root's top and sized 1080×600 spans y 200–800.
+     */
+    private fun boundsInRoot(root: View, target: View): Rect {
+
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+
+        val targetLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+
+        val left = targetLocation[0] - rootLocation[0]
+        val top = targetLocation[1] - rootLocation[1]
+
+        return Rect(left, top, left + target.width, top + target.height)
+    }
+
     protected abstract fun onLayoutId(): Int
 
     protected abstract fun onInitHandler()
@@ -93,7 +112,8 @@
     protected abstract fun onEventListenerHandler()
 
     /**
-     * Public because it names the region that counts as inside the popup.
+     * Public because it names the region that counts as inside the popup. A press that lands on
+     * it keeps the popup open, wherever the finger moves afterwards.
      */
     abstract fun onVisibleId(): Int
 
